The coupon dialog shows at most three coupons. When it is given more, the rest are dropped silently: the user sees three rows and has no hint that other coupons exist, nor any way to reach them from the dialog. A screen that opens the dialog should be able to opt in, with its own wording, to a tappable last row that appears only when coupons were held back and that reveals all of them in place, in their original order. Screens that do not opt in must keep today's three-row dialog exactly as it is.

The loss happens in the constructor. When the incoming list has more than three entries, only subList(0, 3) goes into the dialog's own list and the remainder is not stored anywhere. Everything later works from that shortened list, so by the time the rows are built the dialog no longer knows that it left something out. A person holding five coupons sees three and may reasonably conclude that three is all there is.

The cap itself looks deliberate, and I want to keep it as the starting state. A short list is a sensible first impression for a dialog. What is missing is the acknowledgement that there is more, and a way to get to it. So the need is not a bigger number but a second state, in which the coupons held back join the ones already shown.

Raising the limit, or letting the caller pass a different one, is the obvious alternative. It only moves the point at which coupons vanish without a word, and every caller would have to guess a good value. Showing everything from the start would change the dialog for the code that opens it now. An extra row that expands the list solves the actual problem and leaves the compact first view alone.

I know that a base activity constructs this dialog with just a context and a coupon list. That call has to go on compiling and has to give the same dialog, so the constructor signature stays and the new row is opt-in. The switch is a setter, setMoreText, that takes the wording for the row. With no text set, or an empty one, no such row exists and the held-back coupons stay hidden, as they are now.

Taking the text from the caller serves a second purpose. The row needs a label, and I don't want to hard-code a user-facing phrase in this class or lean on a string resource that I would first have to assume exists. The screen that opts in knows its language and tone, and passing the label is also the clearest possible way of opting in, so one setter does both jobs and no separate boolean is needed.

The constructor now keeps the tail in a second list, hiddenCoupons, filled from subList(3, coupons.size()). Both lists are copies, so the property that the caller's later changes never reach the dialog still holds for the shown coupons and also applies to the ones set aside. Tapping the row moves the hidden entries to the end of the shown list and clears the hidden one, which keeps the original order because the tail simply follows the head.

The adapter has to handle two kinds of row. At present it is typed to CouponViewHolder, and its count is just coupons.size(). I widen the type parameter to RecyclerView.ViewHolder, add a view type for the extra row and let the count grow by one only while hasMoreRow() is true. Any position below coupons.size() is a coupon; the single position after that is the extra row. Separate view types also matter for recycling, because a coupon holder must never be handed back for the text row or the other way round.

Take five coupons, A to E. Under the present lines the shown list is A, B, C, the count is 3, and D and E are gone. Under the new lines with no text set, the shown list is still A, B, C and the count is still 3. With a text set, the count is 4 and position 3 is the tappable row. After the tap the shown list is A, B, C, D, E, the hidden list is empty, the count is 5 and the extra row has disappeared.

With two coupons nothing is held back, so the hidden list stays empty and the count is 2 whether or not a text was set. Exactly three coupons behave the same way, since the branch is entered only for a size above three. That is the behaviour I want: an invitation to see more that reveals nothing would be worse than no invitation at all.

The divider rule needs a small adjustment. Today the divider is hidden where position equals coupons.size() - 1, which is the last coupon. If the extra row follows, that coupon is no longer the last row, and without its divider the text would run straight on from it. Comparing with getItemCount() - 1 fixes this. For the five coupons with the row present, position 2 keeps its divider; after expansion only position 4 loses it. Without the extra row the two expressions are equal, so existing dialogs look the same.

The row's view is a TextView built in code, centred, full width, with some vertical and horizontal padding scaled by the display density. A layout file would be more usual, but the row is one line of text, and building it here keeps the feature in one place. Its text colour comes from the theme of the context passed in, so whoever first opts in should check that it reads well against the dialog's background. If it doesn't, a dedicated layout is the natural next step.

The order of calls should not matter to the caller. setMoreText will normally be called before the dialog is first shown, when onCreate has not run and there is no adapter yet, so it only stores the text. If the adapter already exists, the setter tells it to refresh. That requires the adapter to become a field instead of a local variable in onCreate, and the tap handler needs that field as well. I use notifyDataSetChanged in both places: the list is tiny, and the divider on neighbouring rows may change together with the count.

A few smaller cases are worth thinking through. A second quick tap before the row disappears finds the hidden list empty and adds nothing, so no coupon can appear twice. Setting a text after expansion brings no row back, because nothing is hidden any more. Setting the text to null withdraws the row. A dialog object that is dismissed and shown again stays expanded, which I consider right, since the user has already asked to see everything. Whether the window grows or the list scrolls after expansion depends on the dialog's layout; that probably works either way, but it should be looked at on a small screen.

A test should pin down the item count for two, three and five coupons, each with and without a text, and then the count and order after the tap for five. It should check that the divider is visible at position 2 while the extra row is there and gone at position 4 after expansion. One case without a text, asserting three rows and a hidden divider at position 2, guards what existing callers rely on. The comments that describe the list as filled once and capped for good become untrue with this, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three cash coupons as a vertical list in a dialog. The constructor copies at most
- * the first three entries into the dialog's own list. onCreate inflates the layout, attaches a
- * CouponAdapter to the RecyclerView and makes the close icon dismiss the dialog. The adapter reads
- * that copied list for both its item count and its bindings. Each row shows the coupon price, a
+ * Shows cash coupons as a vertical list in a dialog. The constructor copies at most the first three
+ * entries into the shown list and sets the rest aside; a caller that sets a more text gets an extra
+ * last row that reveals them. onCreate inflates the layout, attaches a CouponAdapter to the
+ * RecyclerView and makes the close icon dismiss the dialog. The adapter reads the shown list for its
+ * coupon rows and counts the more row on top of it. Each coupon row shows the coupon price, a
  * redeem base divided by 10000 and the valid date, and the divider under the last row is hidden.
  */
 package com.zenvolix.financing.client.dialogs;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +32,33 @@
 
     private RecyclerView recyclerView;
     private ImageView closeIcon;
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int MORE_ROW_PADDING_DP = 12;
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private CouponAdapter couponAdapter;
     /**
-     * The dialog's own copy, filled once in the constructor; the adapter reads only this list, so
-     * later changes to the caller's list never reach the dialog.
+     * The coupons shown as rows. This is the dialog's own copy, so later changes to the caller's
+     * list never reach the dialog; it grows only when the hidden coupons are revealed.
      */
     private List<CashCoupon> coupons = new ArrayList<>();
+    /** The coupons beyond the cap, in their original order; empty once they are revealed. */
+    private List<CashCoupon> hiddenCoupons = new ArrayList<>();
+    /** Label of the row that reveals the hidden coupons; without it that row never appears. */
+    private CharSequence moreText;
 
     private Context context;
 
     public CashCouponListDialog(Context context, List<CashCoupon> coupons) {
         super(context, R.style.ManagerOederDialog);
         this.context = context;
-        // Caps the list at three: for five coupons only indices 0 to 2 are kept, and for two
-        // coupons both are kept.
-        if (coupons.size() > 3) {
-            this.coupons.addAll(coupons.subList(0, 3));
+        // Caps the shown list at three: for five coupons indices 0 to 2 are shown and 3 to 4 are
+        // set aside, and for two coupons both are shown.
+        if (coupons.size() > COLLAPSED_COUNT) {
+            this.coupons.addAll(coupons.subList(0, COLLAPSED_COUNT));
+            hiddenCoupons.addAll(coupons.subList(COLLAPSED_COUNT, coupons.size()));
         } else {
             this.coupons.addAll(coupons);
         }
@@ -60,7 +75,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        CouponAdapter couponAdapter = new CouponAdapter();
+        couponAdapter = new CouponAdapter();
         recyclerView.setAdapter(couponAdapter);
 
 
@@ -77,6 +92,27 @@
     }
 
 
+    /**
+     * Sets the label of a last row that reveals the coupons beyond the first three when tapped.
+     * The row appears only if there are such coupons; a null or empty text turns it off.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMoreRow() {
+        return !TextUtils.isEmpty(moreText) && !hiddenCoupons.isEmpty();
+    }
+
+    private void showHiddenCoupons() {
+        coupons.addAll(hiddenCoupons);
+        hiddenCoupons.clear();
+        couponAdapter.notifyDataSetChanged();
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
         TextView priceText;
@@ -94,10 +130,41 @@
         }
     }
 
-    class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
-
-        @Override
-        public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView moreView;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+
+            moreView = itemView;
+            int padding = (int) (MORE_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenCoupons();
+                }
+            });
+        }
+    }
+
+    class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < coupons.size() ? VIEW_TYPE_COUPON : VIEW_TYPE_MORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(new TextView(context));
+            }
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_cash_coupon_new_user, parent, false);
 
@@ -106,7 +173,13 @@
         }
 
         @Override
-        public void onBindViewHolder(final CouponViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof MoreViewHolder) {
+                ((MoreViewHolder) viewHolder).moreView.setText(moreText);
+                return;
+            }
+            CouponViewHolder holder = (CouponViewHolder) viewHolder;
 
             // Positions outside the copied list and null coupons bind no text, so a recycled row
             // keeps whatever it showed before.
@@ -123,9 +196,9 @@
                 }
 
             }
-            // Visibility is set in both branches because holders are recycled; with three coupons
-            // only position 2 hides its divider, and a reused holder gets it back elsewhere.
-            if (position == coupons.size() - 1) {   // 如果是最后一个，则消除Divider
+            // Visibility is set in both branches because holders are recycled; with three rows only
+            // position 2 hides its divider, but it keeps the divider if the more row follows it.
+            if (position == getItemCount() - 1) {   // 如果是最后一个，则消除Divider
 
                 holder.divider.setVisibility(View.GONE);
             } else {
@@ -136,7 +209,7 @@
         @Override
         public int getItemCount() {
 
-            return coupons.size();
+            return hasMoreRow() ? coupons.size() + 1 : coupons.size();
         }
     }
 }
